Every notification channel is registered with the same default importance, and no resource can change that. A channel meant for urgent messages therefore cannot be made heads-up on Android O and later, and a chatty channel cannot be quietened. The high priority that warnings set on the builder has no effect on those devices, because the channel decides. Each channel should be able to declare its own importance in resources, next to its title and description. Older devices should get a matching priority. Channels that declare nothing should behave exactly as today.

Channels are described entirely by resources. loadChannels walks the notifChannels array and looks up a notif_channel_title_ and a notif_channel_descr_ string for each key by name. It takes the sound and vibration flag from two parallel typed arrays, and stores the result in a channelParams. registerChannels then builds a NotificationChannel from each entry. The importance argument there is hard-coded to NotificationManager.IMPORTANCE_DEFAULT, so every channel the game creates is equally loud, whatever it is for.

This matters because on O and later the channel, not the builder, decides how intrusive a notification is. The warning branch of showNotification calls setPriority with Notification.PRIORITY_HIGH and sets the error category. On a modern device that priority is ignored and the warning arrives like any other message. Nothing in the resource layer lets a channel ask for more or less than the default.

I want importance to sit beside the other per-channel settings and follow the same optional, by-name lookup as the title and description: an integer resource called notif_channel_importance_ plus the key. I could add a fourth typed array parallel to notifChannelsSound and notifChannelsVibro, but that array would be required, and its length would have to match the keys. The existing code already has to log mismatches for the two arrays it has. A by-name lookup keeps the feature opt-in. A project with no such resources gets identifier 0 and keeps IMPORTANCE_DEFAULT, so nothing changes until someone asks for it.

I accept values from NotificationManager.IMPORTANCE_MIN up to IMPORTANCE_HIGH. IMPORTANCE_NONE is rejected on purpose, because it would register a channel that never shows anything, and that is almost certainly a resource mistake. Anything outside the range is logged with the key and the value, and the channel falls back to the default, so a bad value never drops the channel. These constants are compile-time ints, so using them in loadChannels is harmless on older releases. loadChannels runs on every API level, and the whole body sits inside its catch of Throwable anyway.

channelParams gains an importance field, set through its constructor. It is a private nested class, so widening the constructor touches only the one call in loadChannels. registerChannels passes params.getImportance() where it passed the constant. The class comment for channelParams now says the class holds an importance value as well as resource ids, and the file header and the loadChannels comment mention the new optional resource, so those comments stay accurate.

For older devices there is no channel, so the same setting should reach the builder as a priority. Inside the pre-O block, params for the resolved channel is already fetched to read the sound. When it is non-null, I also call setPriority with a mapping held in channelParams: IMPORTANCE_HIGH maps to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. An unconfigured channel therefore gets PRIORITY_DEFAULT, which is what a builder has when nothing sets a priority, so old devices see no difference either. The warning branch still runs later and sets PRIORITY_HIGH, so it overrides the channel value there as it does today.

Two worked cases. Take a channel key "warn" with notif_channel_importance_warn set to 4. Today the channel is created with importance 3 (IMPORTANCE_DEFAULT) and a pre-O notification on it carries priority 0. With the new lines the channel is created with 4 (IMPORTANCE_HIGH), and a pre-O notification gets PRIORITY_HIGH, which is 1. Now take the resource set to 5. It is above IMPORTANCE_HIGH, so a warning naming the channel and the value is logged, and the channel keeps importance 3 and priority 0, exactly as today.

One edge case I cannot fix from here is a channel that already exists on the device. Android probably does not raise the importance of a channel that is already registered, and it may honour the user's own setting. A new importance value would then mainly take effect on fresh installs or for new channel ids. The delete-and-recreate logic in registerChannels only removes ids that vanished from the map, so it does not help here. I leave that behaviour alone rather than deleting channels the user may have tuned.

Nothing outside the file has to change. createChannels, showNotification and cancelShownNotifications keep their signatures. Callers pass modes 10, 11 and 12 as before and get the same ids, tags and deep links.

A test should pin down several cases. With no importance resource, a channel is registered at IMPORTANCE_DEFAULT and a pre-O build has PRIORITY_DEFAULT. A valid value of 2 yields IMPORTANCE_LOW and PRIORITY_LOW. Values of 0 and 5 are both rejected with a warning and fall back to the default. A warning-mode notification still ends with PRIORITY_HIGH on pre-O even when its channel is configured low.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the game's notifications and keeps the Android notification channels in step
  * with resource-defined channel lists. createChannels first reads channel keys, titles,
- * descriptions, sounds and vibration flags from resources into the static gameChannels map, then
+ * descriptions, sounds, vibration flags and optional importance levels from resources into the
+ * static gameChannels map, then
  * on Android O and later registers them with the system and deletes any channel not in the map.
  * When the alarm broadcast arrives, onReceive posts past-due local notifications unless the game
  * activity is visible. showNotification turns a NotificationData into a notification with a custom
@@ -163,7 +164,9 @@
 	 * The three resource arrays are parallel by index: keys[ix] pairs with sounds[ix] and
 	 * vibros[ix]. A length mismatch is only logged; missing entries fall back to no sound and no
 	 * vibration. A key is skipped when it has no notif_channel_title_<key> string; a missing
-	 * description gives id 0, which getDescription turns into "". Because the map is cleared
+	 * description gives id 0, which getDescription turns into "". An optional
+	 * notif_channel_importance_<key> integer sets the channel importance; a missing or out of
+	 * range value keeps IMPORTANCE_DEFAULT. Because the map is cleared
 	 * first, an exception part-way leaves only the channels loaded so far.
 	 */
 	private static void loadChannels(Context context) {
@@ -217,7 +220,22 @@
 						Log.w(TAG, "Vibro will be disabled for channel " + key + " (flag not set)");
 					}
 
-					gameChannels.put(key, new channelParams(titleId, descriptionId, soundId, useVibro));
+					int importance = NotificationManager.IMPORTANCE_DEFAULT;
+					int importanceId = res.getIdentifier(
+							"notif_channel_importance_" + key,
+							"integer",
+							packId
+					);
+					if (importanceId != 0) {
+						int value = res.getInteger(importanceId);
+						if (value >= NotificationManager.IMPORTANCE_MIN && value <= NotificationManager.IMPORTANCE_HIGH) {
+							importance = value;
+						} else {
+							Log.w(TAG, "Importance " + value + " is out of range for channel " + key + ", using default");
+						}
+					}
+
+					gameChannels.put(key, new channelParams(titleId, descriptionId, soundId, useVibro, importance));
 				} else {
 					Log.e(TAG, "Can't find channel title for " + key);
 				}
@@ -266,7 +284,7 @@
 						NotificationChannel chan = new NotificationChannel(
 								id,
 								params.getTitle(res),
-								NotificationManager.IMPORTANCE_DEFAULT
+								params.getImportance()
 						);
 						chan.setDescription(params.getDescription(res));
 
@@ -399,6 +417,8 @@
 				channelParams params = gameChannels.get(channel);
 				if (params != null) {
 					sound = params.getSound(context);
+					// Old devices have no channel importance, so it is mirrored as priority
+					builder.setPriority(params.getPriority());
 				}
 
 				if (sfile.equals("none") || sound == Uri.EMPTY) {
@@ -539,19 +559,22 @@
 	
 	/**
 	 * Resource ids for one channel; an id of 0 means the string is absent. mSoundId is either one
-	 * of two sentinel ids or a raw sound resource id.
+	 * of two sentinel ids or a raw sound resource id. mImportance holds a NotificationManager
+	 * importance value, not a resource id.
 	 */
 	private static class channelParams {
 		private int mTitleId;
 		private int mDescriptionId;
 		private int mSoundId;
 		private boolean mUseVibro;
-
-		channelParams(int title, int descr, int sound, boolean useVibro) {
+		private int mImportance;
+
+		channelParams(int title, int descr, int sound, boolean useVibro, int importance) {
 			mTitleId = title;
 			mDescriptionId = descr;
 			mSoundId = sound;
 			mUseVibro = useVibro;
+			mImportance = importance;
 		}
 
 		String getTitle(Resources res) {
@@ -593,5 +616,22 @@
 		boolean getUseVibro() {
 			return mUseVibro;
 		}
+
+		int getImportance() {
+			return mImportance;
+		}
+
+		int getPriority() {
+			switch (mImportance) {
+				case NotificationManager.IMPORTANCE_HIGH:
+					return Notification.PRIORITY_HIGH;
+				case NotificationManager.IMPORTANCE_LOW:
+					return Notification.PRIORITY_LOW;
+				case NotificationManager.IMPORTANCE_MIN:
+					return Notification.PRIORITY_MIN;
+				default:
+					return Notification.PRIORITY_DEFAULT;
+			}
+		}
 	}
 }
